The change-password screen spells out the same decisions several times. The length and format rule for a password is written once for the old password and again for the new one. Every failed check repeats the same steps to keep the confirm button usable, the confirm handler goes through a method that only passes on another method's answer, and the progress dialog is dismissed by two identical pieces of code. A later adjustment could easily reach one copy and miss another. Each decision should live in one place, with the screen behaving exactly as it does today.

The validation method on this screen makes three independent checks, and two of them are the same check on different fields. For both password_old and password the condition reads: equal to the empty string, or shorter than 6, or longer than 20, or rejected by AppUtils.isValidPassword. Nothing ties the two conditions together, so somebody who changes the upper bound for the new password has to remember the old one too. If they forget, the screen might accept a new password that it later refuses as the old one.

The rest of the repetition is smaller but of the same kind. Each of the three failure branches calls submit.setClickable(true) and submit.setFocusable(true), although the comment explaining why appears only in the first. validateInputs turns the boolean from validateFields into the same boolean and has no rule of its own. showError carries its own null check and dismiss, which is just what hideLoading does.

I want the password rule in one private method, isAcceptablePassword, written positively: at least 6 characters, at most 20, and accepted by AppUtils.isValidPassword. The separate test for an empty string can go, because an empty string has length 0 and already fails the lower bound. I keep the length tests ahead of the AppUtils call and join them with &&, so that call still only receives text whose length is in range, as it does under the present || chain.

The obvious further step is a helper that also sets the label and returns the result, which would fold away all three if/else blocks. I am leaving those blocks alone. Each pairs one label with one flag and is easy to read, whereas a method that both answers a question and alters a view is harder to follow at the call site. What really hurts is the duplicated rule and the duplicated button handling. The three checks must also keep running one after another, since a single tap is meant to update every label; chaining them directly with && would leave later labels stale.

For the button, I compute the combined result once and call the two setters when it is false. The combined result is false exactly when at least one branch fails, which is exactly when the present code calls them. With several failures the calls happen once instead of two or three times, and they come after the labels are updated. Both setters receive the constant true, so the final state is the same. When everything passes they are still not called, and I keep it that way rather than calling them unconditionally.

Take an old password of "abc12" with "secret1" as both new password and repeat, assuming AppUtils accepts "secret1". Today the length 5 satisfies the < 6 test, the original-password label becomes visible, the button is set clickable and focusable, and the result is false. With the shared rule, 5 >= 6 is false, so the same label shows, the other two are hidden, the button gets the same two calls and the result is false. If the old password is "secret1" as well, both versions hide all three labels and return true.

On the dialog side, showError can call hideLoading and then show its toast. The order is unchanged, and so is the tolerance of a null progressDialog, because that guard sits inside hideLoading. The comment about the dialog existing only after showLoading belongs with the guard, so it moves there. The confirm handler asks validateFields directly. Other code opens this activity by its class alone, and the methods affected in name are private, so no caller has anything to adapt.

A test should pin the boundaries for both fields: 5 and 21 characters show the matching label, while 6 and 20 do not if the format is accepted. It should also cover an empty field, and a 4-character old password combined with a mismatched repeat, where both labels must appear after one tap. Finally, calling showError before any showLoading should produce the toast without a crash.

@@ -78,13 +78,6 @@
 
     }
 
-    private boolean validateInputs() {
-        if (!validateFields()) {
-            return false;
-        }
-        return true;
-    }
-
     /**
      * All three checks run without short-circuiting, so a single tap updates every error label at
      * once. For example, a 4-character old password with a new and repeat that differ shows both
@@ -97,40 +90,45 @@
         boolean isValid_1 = false;
         boolean isValid = false;
         boolean flag_rewrite = false;
-        // The old password must be 6 to 20 characters inclusive and also pass
-        // AppUtils.isValidPassword; a 5- or 21-character value shows the error.
-        if (password_old.equals("") || (password_old.length() < 6 || password_old.length() > 20) || !AppUtils.isValidPassword(password_old)) {
+        if (!isAcceptablePassword(password_old)) {
             error_original_info.setVisibility(View.VISIBLE);
-            // The button stays clickable after a failure so the user can correct the field and
+        } else {
+            error_original_info.setVisibility(View.GONE);
+            isValid_1 = true;
+        }
+
+        if (!isAcceptablePassword(password)) {
+            error_pwd.setVisibility(View.VISIBLE);
+        } else {
+            error_pwd.setVisibility(View.GONE);
+            isValid = true;
+        }
+
+        // The repeat check is an exact, case-sensitive comparison with the new password, and it
+        // runs even when the new password itself failed its check.
+        if (!password.equals(password_rewrite)) {
+            error_pwd_rewrite.setVisibility(View.VISIBLE);
+        } else {
+            error_pwd_rewrite.setVisibility(View.GONE);
+            flag_rewrite = true;
+        }
+        // True only when the old password, the new password and the repeat all pass.
+        boolean allValid = isValid_1 && isValid && flag_rewrite;
+        if (!allValid) {
+            // The button stays clickable after a failure so the user can correct the fields and
             // submit again.
             submit.setClickable(true);
             submit.setFocusable(true);
-        } else {
-            error_original_info.setVisibility(View.GONE);
-            isValid_1 = true;
-        }
-
-        if (password.equals("") || (password.length() < 6 || password.length() > 20) || !AppUtils.isValidPassword(password)) {
-            error_pwd.setVisibility(View.VISIBLE);
-            submit.setClickable(true);
-            submit.setFocusable(true);
-        } else {
-            error_pwd.setVisibility(View.GONE);
-            isValid = true;
-        }
-
-        // The repeat check is an exact, case-sensitive comparison with the new password, and it
-        // runs even when the new password itself failed its check.
-        if (!password.equals(password_rewrite)) {
-            submit.setClickable(true);
-            submit.setFocusable(true);
-            error_pwd_rewrite.setVisibility(View.VISIBLE);
-        } else {
-            error_pwd_rewrite.setVisibility(View.GONE);
-            flag_rewrite = true;
-        }
-        // Returns true only when the old password, the new password and the repeat all pass.
-        return isValid_1 && isValid && flag_rewrite;
+        }
+        return allValid;
+    }
+
+    /**
+     * The rule shared by the old and the new password: 6 to 20 characters inclusive, and accepted
+     * by AppUtils.isValidPassword. An empty, 5- or 21-character value fails on length alone.
+     */
+    private boolean isAcceptablePassword(String password) {
+        return password.length() >= 6 && password.length() <= 20 && AppUtils.isValidPassword(password);
     }
 
     /**
@@ -180,25 +178,23 @@
 
     @Override
     public void showError(String error) {
+        hideLoading();
+        ToastUtils.showShortToast(context, error);
+    }
+
+
+    @Override
+    public void hideLoading() {
         // The dialog exists only after showLoading has run, so it may still be null here.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        ToastUtils.showShortToast(context, error);
-    }
-
-
-    @Override
-    public void hideLoading() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
     }
 
 
     @OnClick({R.id.editpassword_confirm})
     public void onClick(View v) {
-        if (validateInputs()) {
+        if (validateFields()) {
             Account account = loadAccount();
             // The new password is read from the repeat field; after validation that text is
             // identical to the new-password field.
